The game banner row on the home screen cannot be refreshed in place. The adapter only takes its list once at construction and keeps a reference to the caller's list. Each bound row's tap is tied to the position the row had when it was bound. So the only safe way to show new home data is to build a whole new adapter. That redraws every row and throws away the row's state.

The adapter should accept a fresh banner list and update only the rows that actually changed. A tap should always open the banner that the row currently shows, even after rows move.

Today the adapter stores the list it is given in the public `banners` field and reads it in `getItemCount` and `onBindViewHolder`. On every bind it attaches `new BannerClickListener(this, position)`, which captures the bind-time position. At tap time the listener reads `adapter.banners.get(position)`. Nothing in the adapter can change the list afterwards. As far as I know of the program, `MainActivity` simply does `recommend.setAdapter(new BannerAdapter(this, home.getBanners(), this))`. A refresh of the home data therefore means a brand-new adapter, a full redraw and, probably, a jump back to the start of the row.

The obvious fix is a method that swaps in a new list. If that method just assigned the field and called `notifyDataSetChanged`, every row would still rebind and the animations would be lost. I want DiffUtil, which lives in the recyclerview library the file already depends on. It computes inserts, removals, moves and changes and dispatches only those. That choice exposes the real weakness, though. With fine-grained notifications, a moved or shifted row is not necessarily rebound, so the position captured by the bind-time listener goes stale.

A concrete case: the old list is [A, B, C] and the new list is [D, A, B, C]. DiffUtil reports one insertion at 0. The holders for A, B and C keep their existing bindings. Under the present scheme, A's row still carries a listener built with position 0. After the update a tap on A reads `banners.get(0)`, which is D, and opens the wrong game. If the new list is [C, A, B], the move notifications leave C's row holding position 2, which now belongs to B.

So the click wiring moves from `onBindViewHolder` into `onCreateViewHolder`. It is set once per holder, and at tap time it asks the holder for `getAdapterPosition()`. It then hands that position to the existing `BannerClickListener` and calls its `onClick`. That class is already a `View.OnClickListener`, since it is passed to `setOnClickListener`. I keep it and its `(adapter, position)` constructor untouched, so the code that opens the game page stays where it is and still reads `adapter.banners`. In the inserted-row example, A's row now reports adapter position 1, and `banners.get(1)` is A.

Two tap-time edge cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before pending updates are laid out. A position at or beyond `banners.size()` would also throw inside the listener. In both cases the tap is ignored, which matches the header's rule that positions must stay within the list size. Moving the listener out of the bind step also removes one allocation per bind, and recycled holders already keep their listener.

The list must become the adapter's own. If it kept the caller's reference, a caller could mutate that list and then pass the same object to the new update method. The old and new lists compared by DiffUtil would then be identical, and nothing would refresh. So both the constructor and the update method copy the incoming list into a new `ArrayList`. Callers that pass a list today get the same count and the same rows. The one visible difference is that later mutation of the passed list no longer leaks into the adapter. Also, a null list now fails in the constructor rather than at the first `getItemCount`, which the header already forbids. The comment on the `banners` field has to change, because it describes the list as shared. It stays public because `BannerClickListener` reads it.

For the diff callback, item identity is the banner's `getGameUrl()`. That is what the click opens, so it is the closest thing the code offers to a key. Content equality compares `getGameName()` and `getSmallIcon()`, the two values the bind step actually shows. I compare with `Objects.equals` because banner fields from the server may be null. One side effect is that two banners both lacking a URL count as the same item. DiffUtil then rebinds them if their name or icon differs, so the display is still right. Duplicate URLs behave the same way. The calculation runs on the calling thread. Home banner lists are short, so that seems acceptable, and the update method belongs on the main thread anyway because it dispatches to the adapter.

Tests should pin down a few things. An insertion at the head must produce exactly one insert notification, and a tap on a shifted row must resolve to its current banner rather than its original index. A banner whose name changes but whose URL stays the same must produce a change notification, not a remove followed by an insert. Mutating the list passed to the constructor must not change `getItemCount`. An update to an identical list must dispatch nothing.

`MainActivity` can keep constructing the adapter exactly as it does now. Switching it to call the update method on refresh is a separate step in that class.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnenor.fungamecenter.R;
@@ -23,7 +24,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import base.BaseActivity;
 
@@ -31,8 +34,9 @@
     public final BaseActivity activity;
     public final Context context;
     /**
-     * Shared with BannerClickListener, which reads the banner from this list when the row is
-     * clicked rather than keeping its own copy.
+     * The adapter's own copy of the banners, replaced as a whole by updateBanners. It stays public
+     * because BannerClickListener reads the banner from this list when the row is clicked rather
+     * than keeping its own copy.
      */
     public List<ApiHomeBanner.HomeBanner.Banner> banners;
 
@@ -50,7 +54,7 @@
     public BannerAdapter(Context context, List<ApiHomeBanner.HomeBanner.Banner> banners, BaseActivity activity) {
         this.context = context;
         this.activity = activity;
-        this.banners = banners;
+        this.banners = new ArrayList<>(banners);
     }
 
     @Override
@@ -69,9 +73,6 @@
         // Set again on every bind because recycled holders reuse the same TextView.
         title.getPaint().setFakeBoldText(true);
         title.setText(this.banners.get(position).getGameName());
-        // Each bind creates a new listener that keeps this row's position, so for position 3 a
-        // later tap reads banners.get(3).
-        viewHolder.itemView.setOnClickListener(new BannerClickListener(this, position));
     }
 
     @Override
@@ -82,6 +83,64 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.recommend_item, viewGroup, false);
-        return new BannerViewHolder(view);
+        final BannerViewHolder viewHolder = new BannerViewHolder(view);
+        // The position is looked up when the row is tapped, not kept from the last bind, so a row
+        // that moved after updateBanners still opens the banner it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= banners.size()) {
+                    return;
+                }
+                new BannerClickListener(BannerAdapter.this, position).onClick(clicked);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Replaces the shown banners, for example after the home data is fetched again, and notifies
+     * only the rows that were inserted, removed, moved or changed.
+     */
+    public final void updateBanners(List<ApiHomeBanner.HomeBanner.Banner> newBanners) {
+        List<ApiHomeBanner.HomeBanner.Banner> copy = new ArrayList<>(newBanners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiff(this.banners, copy));
+        this.banners = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class BannerDiff extends DiffUtil.Callback {
+        private final List<ApiHomeBanner.HomeBanner.Banner> oldBanners;
+        private final List<ApiHomeBanner.HomeBanner.Banner> newBanners;
+
+        BannerDiff(List<ApiHomeBanner.HomeBanner.Banner> oldBanners, List<ApiHomeBanner.HomeBanner.Banner> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A banner is identified by the game page it opens.
+            return Objects.equals(this.oldBanners.get(oldPosition).getGameUrl(), this.newBanners.get(newPosition).getGameUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ApiHomeBanner.HomeBanner.Banner oldBanner = this.oldBanners.get(oldPosition);
+            ApiHomeBanner.HomeBanner.Banner newBanner = this.newBanners.get(newPosition);
+            return Objects.equals(oldBanner.getGameName(), newBanner.getGameName())
+                    && Objects.equals(oldBanner.getSmallIcon(), newBanner.getSmallIcon());
+        }
     }
 }
